The adapter stand-in's boot loader only answers with a failing status when the app sends a frame with a wrong sum or a check that does not match. An app that builds its frames properly therefore never meets a failing firmware upgrade, and that path cannot be tested. A test should be able to have a chosen upgrade step refused, or left unanswered, for a given number of frames after a given number of good ones, and to call this off again. It should also see which steps the app sent, in order. Without such a request the stand-in behaves as today.

The boot loader in this stand-in takes frames of the form 55 AA and a step number, and answers AA 55, the step and a status. What interests me is when that status is anything but 00. In the present lines `status` starts from `sumRight`, which is true for every step below 3 and otherwise compares the frame's sum byte with the sum of the bytes before it. The check step can also fail when the flash does not hold what the app claims.

So the failing status is reachable only through a mistake by the sender. A handshake or erase frame can never be refused, because `step < 3` settles the question at once. A data packet is refused only if the app miscalculates its sum. For an upgrade test that drives the real app code, that leaves one outcome: everything goes well. A real adapter can turn down a packet or fall silent, and what the app then does is probably the part most worth testing.

An example makes this concrete. Take a packet with two data bytes, 55 AA 03 02 10 20 34 0D. The length comes out as 4 + 2 + 2 = 8, the first six bytes add up to 0x134, and the low byte 34 matches the sum byte. Today `sumRight` is true, the status starts at 0, and 10 20 goes into the flash. However often the app sends that packet, the result is the same, and a test has no way to ask for another one.

With a refusal set for the packet step, no good frames first and one wrong one, the same eight bytes give `taken` false. The status becomes 1 and the flash receives nothing, so the answer by the protocol in the header comment is AA 55 03 01. If the app sends the packet again, the fault has run out, `taken` is true, and 10 20 is stored once. That is precisely the retry a test wants to provoke.

I describe a fault by two counts instead of a plain on and off switch. The app sends many packets in one upgrade, and a failure on the first is a different situation from one in the middle. With two right frames and one wrong frame, packets one and two are taken, the third is refused and the fourth goes through. A switch would force the test to flip it at the right moment between two writes, which depends on timing the test does not control well.

The other way the code suggests is to let a test replace the status byte directly. I decide against it, because the status is only half of a refusal. If the stand-in answered 01 but still kept the data, a resend would put the same bytes into the flash twice and a later check could fail for a reason that has nothing to do with the app. Folding the fault into the one condition that also guards the erase, the write and the check keeps answer and state in agreement.

That means the erase branch needs a condition as well. At present it resets the flash for any step 2 frame, which is right as long as erase cannot be refused. Once it can, a refused erase that still emptied the flash would be a contradiction. So all three branches now ask for `taken`. Without a fault `taken` equals the old `sumRight`, which is always true for step 2, so nothing changes there.

Silence is a separate kind of failure, and I want it distinct from refusal. An app that handles status 01 may still hang when no answer arrives. For the unanswered case I treat the frame as lost on its way: it returns before the flash is touched. The alternative, a frame that is stored while its answer is lost, would make a plain resend duplicate data, and I have no ground in this protocol for saying how a real boot loader treats that.

The point at which the silent return happens matters. Frames are collected in `frame` until they are whole, so the collected bytes must be dropped before leaving. I put the fault handling after `frame.reset()`, so the next packet starts from an empty buffer. Placed before it, the ignored frame would stay in front of the resent one and the parser would read the old bytes again. It also sits after the length test, so a frame arriving in several writes counts once, when it is whole.

A test also needs to see what the app did in reply to a fault. The flash alone cannot tell a retry from a first attempt, since both end with the same bytes. I therefore note the step of every whole frame in a list, next to `asked` and `commands`, which serve the same purpose for the text commands. Refused and unanswered frames are noted too, since those are the ones a retry follows. One refused packet followed by a resend appears as 3, 3.

The steps are bare numbers in the parser today, which is fine while only the parser uses them. Now a test has to say which step goes wrong, and a bare 3 beside two other counts is easy to misread. So the four steps get names visible to the tests in the package, and the parser uses the same names where it means the same values. The numbers themselves stay 1 to 4, so the frames are read exactly as before.

A fault that can never strike would make a test pass for nothing. A step outside 1 to 4, a negative count of right frames, or fewer than one wrong frame is therefore rejected with an `IllegalArgumentException`. Setting a fault for a step that already has one replaces it, as each step holds one entry in the map. For a lasting failure a test can pass a very large count, and a way to drop all faults lets it recover afterwards.

Existing tests are not affected. The map of faults starts empty, so `fault` is null and `faulty` is false for each frame, and the conditions reduce to what they are now. The upgrade screen test compares the flashed bytes with the image from offset 8000 on, and that still holds because packets are written by the same call. The only addition on that path is the note in the list of steps.

Tests on top of this should pin down a few things: a refused packet answers 01 and leaves `flashed()` as it was, a resend then stores the bytes once, an unanswered frame produces no notification and does not spoil the next one, and a refused erase keeps the old data. How many times the app resends, or whether it gives up and shows an error, still has to be checked in the app itself before a screen test asserts it.

@@ -6,8 +6,10 @@
 // Update Mode"), which takes binary frames 55 AA <step> and answers AA 55 <step> <status>: 01
 // handshake, 02 erase (the size to erase), 03 one data packet (length byte, data, sum byte, CR)
 // kept in its flash, 04 check (sum and length of the data, sum byte, CR), 00 when the flash holds
-// that many bytes with that sum; a text command (ATZ) leaves the boot loader. It notes the mode 01
-// PIDs asked for in asked, and every command line in commands.
+// that many bytes with that sum; a text command (ATZ) leaves the boot loader. A test can have it
+// refuse frames of a step (status 01) or leave them unanswered, to see an upgrade go wrong. It
+// notes the mode 01 PIDs asked for in asked, every command line in commands, and the step of every
+// boot loader frame in bootSteps.
 package com.lanrania.base.bluetooth;
 
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -33,6 +35,12 @@
     static final UUID SERVICE = uuid("fff0");
     static final UUID NOTIFY = uuid("fff1");
     static final UUID WRITE = uuid("fff2");
+
+    /** The steps of an upgrade, as the boot loader frames number them. */
+    static final int STEP_HANDSHAKE = 1;
+    static final int STEP_ERASE = 2;
+    static final int STEP_PACKET = 3;
+    static final int STEP_CHECK = 4;
 
     /** The car behind the adapter: mode 01 PID -> its data bytes as hex. */
     private final Map<String, String> pidReplies = new HashMap<>();
@@ -47,6 +55,10 @@
     final List<String> asked = new ArrayList<>();
     /** Every command line the app wrote, in order. */
     final List<String> commands = new ArrayList<>();
+    /** The step of every whole boot loader frame, in order, refused and unanswered ones too. */
+    final List<Integer> bootSteps = new ArrayList<>();
+    /** What goes wrong in the boot loader: step -> its fault. */
+    private final Map<Integer, BootFault> bootFaults = new HashMap<>();
     /** The fff0 service, its characteristics in the order the app finds them. */
     final BluetoothGattService service;
 
@@ -72,6 +84,34 @@
     /** The car answers PID [pid] with [dataHex], e.g. "0C" with "1AF8". */
     void setPid(String pid, String dataHex) {
         pidReplies.put(pid.toUpperCase(Locale.ROOT), dataHex.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The boot loader takes the next [right] frames of [step] as usual, then refuses [wrong] frames
+     * of it with status 01. A refused frame changes neither the flash nor the firmware.
+     */
+    void refuseStep(int step, int right, int wrong) {
+        setFault(step, new BootFault(false, right, wrong));
+    }
+
+    /**
+     * As refuseStep, but the [wrong] frames get no answer at all, as if they were lost on the way:
+     * they change nothing either.
+     */
+    void ignoreStep(int step, int right, int wrong) {
+        setFault(step, new BootFault(true, right, wrong));
+    }
+
+    /** The boot loader works as usual again, whatever faults were left. */
+    void clearFaults() {
+        bootFaults.clear();
+    }
+
+    private void setFault(int step, BootFault fault) {
+        if (step < STEP_HANDSHAKE || step > STEP_CHECK) {
+            throw new IllegalArgumentException("No boot loader step " + step);
+        }
+        bootFaults.put(step, fault);
     }
 
     /** The firmware data the boot loader took. */
@@ -134,26 +174,34 @@
         }
     }
 
-    /** One whole boot loader frame in [frame] is answered; a part waits for the rest. */
+    /** One whole boot loader frame in [frame] is answered, unless ignored; a part waits for the rest. */
     private void bootFrame() {
         byte[] f = frame.toByteArray();
         if (f.length < 3) {
             return;
         }
         int step = f[2];
-        int length = step == 3 ? (f.length > 3 ? 4 + (f[3] & 0xFF) + 2 : Integer.MAX_VALUE)
-                : step == 4 ? 13 : f.length;
+        int length = step == STEP_PACKET ? (f.length > 3 ? 4 + (f[3] & 0xFF) + 2 : Integer.MAX_VALUE)
+                : step == STEP_CHECK ? 13 : f.length;
         if (f.length < length) {
             return;
         }
         frame.reset();
-        boolean sumRight = step < 3 || (sum(f, 0, length - 2) & 0xFF) == (f[length - 2] & 0xFF);
-        int status = sumRight ? 0 : 1;
-        if (step == 2) {
+        bootSteps.add(step);
+        BootFault fault = bootFaults.get(step);
+        boolean faulty = fault != null && fault.next();
+        if (faulty && fault.silent) {
+            // Lost on the way: nothing is kept and nothing is answered.
+            return;
+        }
+        boolean taken = !faulty
+                && (step < STEP_PACKET || (sum(f, 0, length - 2) & 0xFF) == (f[length - 2] & 0xFF));
+        int status = taken ? 0 : 1;
+        if (step == STEP_ERASE && taken) {
             flash.reset();
-        } else if (step == 3 && sumRight) {
+        } else if (step == STEP_PACKET && taken) {
             flash.write(f, 4, f[3] & 0xFF);
-        } else if (step == 4 && sumRight) {
+        } else if (step == STEP_CHECK && taken) {
             long check = ((long) (f[3] & 0xFF) << 24) | ((f[4] & 0xFF) << 16) | ((f[5] & 0xFF) << 8) | (f[6] & 0xFF);
             int size = ((f[7] & 0xFF) << 24) | ((f[8] & 0xFF) << 16) | ((f[9] & 0xFF) << 8) | (f[10] & 0xFF);
             byte[] data = flash.toByteArray();
@@ -211,4 +259,34 @@
         }
         return sb.toString();
     }
+
+    /** The fault of one boot loader step: [right] more frames go well, then [wrong] go wrong. */
+    private static final class BootFault {
+        /** The wrong frames go unanswered; else they are refused. */
+        final boolean silent;
+        private int right;
+        private int wrong;
+
+        BootFault(boolean silent, int right, int wrong) {
+            if (right < 0 || wrong < 1) {
+                throw new IllegalArgumentException(right + " right, " + wrong + " wrong frames");
+            }
+            this.silent = silent;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /** Counts one frame of the step; true when it goes wrong. */
+        boolean next() {
+            if (right > 0) {
+                right--;
+                return false;
+            }
+            if (wrong > 0) {
+                wrong--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
